Mention group membership can only be changed one person at a time. Whoever saves a change touching several members has to loop, collect the yes/no answers and work out who was not accepted. Please let callers add several members, delete several members, or do both for a group in one request, and get back the ids that were refused. One refusal must not stop the rest. Someone named for both adding and deleting should stay in the group, and an id repeated for deletion should count once. The existing single-member calls must behave as they do now.

Today the manager offers exactly two ways to alter membership. addMentionGroupMember takes a group id, a member id and a member name, and deleteMentionGroupMember takes a group id and a member id. Each passes its arguments to one native method and returns the boolean it gets back. That is fine for a single tap on a single person, but it is the wrong unit for a save that touches several people.

The cost lands on the caller. To add three people and drop one, it has to write two loops, decide whether to carry on after a false, and keep its own record of which id each false belonged to. Two callers could easily answer those questions differently. The rules for a multi-member edit belong next to the single edits, so that there is one answer.

The native surface takes one member per call, and I have no reason to assume it can take more. So I build the bulk edits in Java on top of the two existing public methods, with one native call for each member. This does not make the work atomic or cheaper; what it gives is one consistent loop and a useful result. The class comment currently says that member edits return the native boolean directly, which would be false for the new methods, so it has to distinguish single edits from edits of several members.

A single boolean for the whole batch is the obvious return type, and I reject it. If two of five ids are refused, false does not say whether anything changed or what to retry. A list of the refused ids answers both questions: empty means everything was accepted, and anything in it can be shown to the user or sent again. It also fits the code around it, where ids are plain strings and lists are already the usual result.

Stopping at the first refusal is the other option I turn down. By that point the earlier members have already been accepted, and nothing here undoes them, so stopping would leave a partial edit as well as an unreported tail. Carrying on means every requested id gets its attempt and the result accounts for all of them. I do not try to roll back accepted members, because a rollback is itself a series of native calls that can be refused.

For adding, each member needs an id and a name. Two parallel lists would invite mismatched lengths, so I take a map from id to name. It needs no new type, and its keys are unique, so one id cannot be added twice in one request. The order of calls is simply the map's iteration order, and a caller who cares can pass a LinkedHashMap.

For deleting, a collection of ids is enough, but it can contain repeats. Suppose the ids are "u1", "u1", "u2", and native code accepts the first removal of "u1" but answers false to the second because that member is gone. A plain loop would report "u1" as refused although it was removed. Passing the ids through a LinkedHashSet first keeps their order and makes one call for each distinct id, so the result in this case is empty.

The combined edit needs two decisions. The first is what happens to an id that is in both arguments. I let the add win: the deletions are copied into a new list, and every id being added is taken out of that copy. The caller's collection is not altered, and nobody is added and then immediately removed. It also means the refused adds and refused deletes never share an id, so the caller can tell which kind a refused id was by checking the map it passed.

The second is order. I add first and delete afterwards, so that swapping the whole membership does not pass through a moment with nobody in the group, provided the adds are accepted. The price is that a group briefly holds both the old and the new members. If native code enforces a size limit, adding first could be refused where deleting first would succeed; whether such a limit exists still has to be checked. Without evidence of one, avoiding the empty state seems the safer default.

Take group "g1", with "u1" to be added as "Alpha", "u2" to be added as "Beta", and "u2" and "u3" to be deleted. Suppose native code refuses only the add of "u1". Today the caller makes up to four separate calls, receives false for "u1", and if it deletes last it removes "u2" right after adding it. With the combined edit, the calls are add "u1", add "u2" and delete "u3", and the result is a list holding just "u1". With an empty map and an empty collection no native call is made and the result is an empty list.

Existing use should not notice any of this. The two single-member methods keep their signatures and bodies, and the bulk methods go through them, so there is still only one place that forwards each kind of edit. The program's group list and its command popups read groups from this manager, and its draft helper and message builder check ids against it; none of that is involved. I give the new methods their own plural names instead of overloading the singular ones, so the differing return types cannot be confused at a call site.

A test needs a stand-in for the native side that records calls and answers by id. It should pin down that a refusal in the middle does not prevent later calls, that only refused ids come back and in call order, that repeated ids cause one deletion, and that an id in both arguments is added and never deleted. It should also check that the combined edit makes all its adds before its first delete, and that the collection passed for deletion is unchanged afterwards.

@@ -3,8 +3,10 @@
  * forwards that handle to a JNI method. Group records come back as protobuf bytes and are parsed
  * into MentionGroupInfo or MentionGroupInfoList. Missing bytes or a parse failure become null for
  * the single-group lookup and an empty list for the list lookups, so the list methods never return
- * null. Member edits and the group check return the native boolean directly. registerUICallBack
- * links a MentionGroupMgrUI's native handle so that native code can report changes to it.
+ * null. Single member edits and the group check return the native boolean directly. Edits of
+ * several members make one native call per member and return the ids that native code refused.
+ * registerUICallBack links a MentionGroupMgrUI's native handle so that native code can report
+ * changes to it.
  */
 package com.belrozo.videobox.ptapp.mm;
 
@@ -15,7 +17,10 @@
 import us.zoom.zmsg.ptapp.callback.MentionGroupMgrUI;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import us.google.protobuf.InvalidProtocolBufferException;
 
@@ -101,14 +106,72 @@
         return res;
     }
 
+    /**
+     * Adds and deletes members of one group in a single request. An id named in both arguments is
+     * only added, so that member stays in the group.
+     *
+     * @param membersToAdd      member names keyed by member id
+     * @param memberIdsToDelete ids of the members to delete; the collection is not changed
+     * @return the ids that were refused, adds before deletes; empty when all were accepted
+     */
+    @NonNull
+    public List<String> updateMentionGroupMembers(@NonNull final String groupId,
+                                                  @NonNull final Map<String, String> membersToAdd,
+                                                  @NonNull final Collection<String> memberIdsToDelete) {
+        List<String> idsToDelete = new ArrayList<>(memberIdsToDelete);
+        idsToDelete.removeAll(membersToAdd.keySet());
+        // Adding first keeps a complete swap of members from emptying the group on the way.
+        List<String> refusedIds = addMentionGroupMembers(groupId, membersToAdd);
+        refusedIds.addAll(deleteMentionGroupMembers(groupId, idsToDelete));
+        return refusedIds;
+    }
+
     public boolean addMentionGroupMember(@NonNull final String groupId,
                                          @NonNull final String memberId, @NonNull final String memberName) {
         return addMentionGroupMemberImpl(mNativeHandle, groupId, memberId, memberName);
     }
 
+    /**
+     * Adds several members, in the iteration order of the map.
+     *
+     * @param members member names keyed by member id
+     * @return the ids that were refused; empty when all were accepted
+     */
+    @NonNull
+    public List<String> addMentionGroupMembers(@NonNull final String groupId,
+                                               @NonNull final Map<String, String> members) {
+        List<String> refusedIds = new ArrayList<>();
+        for (Map.Entry<String, String> member : members.entrySet()) {
+            // A refusal does not stop the loop; members accepted earlier are not rolled back.
+            if (!addMentionGroupMember(groupId, member.getKey(), member.getValue())) {
+                refusedIds.add(member.getKey());
+            }
+        }
+        return refusedIds;
+    }
+
     public boolean deleteMentionGroupMember(@NonNull final String groupId,
                                             @NonNull final String memberId) {
         return deleteMentionGroupMemberImpl(mNativeHandle, groupId, memberId);
+    }
+
+    /**
+     * Deletes several members, in the order given. As with adding, a refusal does not stop the
+     * rest.
+     *
+     * @return the ids that were refused; empty when all were accepted
+     */
+    @NonNull
+    public List<String> deleteMentionGroupMembers(@NonNull final String groupId,
+                                                  @NonNull final Collection<String> memberIds) {
+        List<String> refusedIds = new ArrayList<>();
+        // The set drops repeated ids, whose second delete could be refused after the first worked.
+        for (String memberId : new LinkedHashSet<>(memberIds)) {
+            if (!deleteMentionGroupMember(groupId, memberId)) {
+                refusedIds.add(memberId);
+            }
+        }
+        return refusedIds;
     }
 
     public boolean isMentionGroup(@Nullable final String groupId) {
